On the customer and lead profile, the mobile, landline, website, address and email are plain text. Someone who wants to call, write to or visit the customer has to remember or retype the value in another app. Tapping one of these rows should open the dialer with the number filled in, the browser, a map search that also uses the state and country, or a new email. Rows that can be tapped should be underlined. Blank or clearly unusable values should stay plain and do nothing. If no installed app can handle the tap, show a short message.

The profile is a display and nothing more. In initUI the email row gets email.setText(leadDetails.getEmail()), the country and state rows get the same treatment, and the method moves on to the assigned person and the industry. Nothing in that stretch attaches any behaviour to a row. The contact rows are all ordinary TextView fields, so this fragment gives the user the customer's details without a way to use them.

That is an odd gap for this screen, because its job is to present how to reach somebody. Android already has a standard intent for each of these values: dial a number, view a web page, search a map, start an email. The fragment holds the values and the views, so it is the natural place to connect the two, and no server field or extra request is needed.

The wiring belongs in initUI, inside the branch where leadDetails is present. Doing it in onCreateView would be too early, since the rows have no customer values at that point. The position within the branch matters as well: the map search reads the state and country rows, so initContactActions has to come after country.setText and state.setText. I put it directly after the state row and say so in a comment, so that nobody moves it up later.

I read each value back from its row with getRowText instead of calling the model getters a second time. A tap then acts on exactly what the user sees, and a null passed to setText comes back as empty text, so one check for blank covers both cases. Trimming there also keeps a stray trailing space out of the number or web address.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the call itself to the user, so an accidental tap costs nothing and no call permission is needed. It also suits messy data: if somebody has typed two numbers into one field, the user sees that in the dialer and can correct it before calling.

Take a mobile value of 080 555 0100. Today the row shows that text and a tap starts nothing from this code. With the new lines, buildPhoneUri finds digits in it and returns tel:080%20555%200100, and the tap opens the dialer on that number. A value such as *121# becomes tel:*121%23, because Uri.fromParts encodes the hash; gluing the string onto tel: and parsing it would turn the hash into the start of a fragment and lose it. A lone dash has no digit, so the method returns null and the row stays plain.

Websites need a little more care, because people often type them without a scheme. A bare name starting with www has nothing for a browser to match on, so buildWebsiteUri puts http:// in front when URLUtil.isNetworkUrl says there is no http or https scheme yet. That check ignores case but intent matching does not, so the result also goes through normalizeScheme, which turns a leading HTTP into http. A value with no dot at all, such as N/A, is not treated as a site.

The address row is the one place where a single field is not enough. A street name on its own can match many towns, while the state and country sit in separate rows of the same profile. buildMapUri therefore joins the three, skipping blank ones. With address 12 Park Road, state Kerala and country India, the query is 12 Park Road, Kerala, India, encoded after geo:0,0?q=. If the state is blank it becomes 12 Park Road, India. If the address itself is blank there is no action, since a search for a whole country helps nobody.

Email uses ACTION_SENDTO with a mailto URI, so that mail apps answer and not every app that can share text. I only require an at sign in the value. Stricter validation would risk refusing addresses that work, and the user still sees the recipient in the mail app before sending.

Users also need to know which rows respond. setContactAction underlines a row when it has a usable target and clears the underline when it has none. In the second case it also removes the listener and sets clickable to false, because setOnClickListener leaves a view clickable even when it is given null. That keeps the method correct if initUI runs again on the same views with different details, where a row could otherwise keep an outdated target.

Not every device has an app for every intent; a tablet without a dialer is the obvious example. I catch ActivityNotFoundException around startActivity and show a toast. The alternative is to ask the package manager beforehand, but newer Android versions restrict what such a query returns, so it could report no app when one exists. Trying and catching gives the true answer. I catch only that exception, so any other fault still surfaces.

The message is a private constant in the class. A string resource would be the better home if the app is translated, but it would spread a small feature beyond this class, and the text can move later without touching the behaviour. The pager adapter creates the fragment through newInstance() with no arguments, and that stays as it is, so nothing changes for the code that opens this page.

One thing still has to be checked outside this class: whether the profile layout sets autoLink on any of these rows. If it does, the platform's own link handling could compete with the new listener, and the attribute should probably go. The state, country and comments rows gain no listener, and neither do the custom fields, whose meaning this fragment does not know.

Tests should pin down the intent each row starts. For a filled profile that means the action and URI for mobile, landline, website, address and email, including a website without a scheme, one with an upper-case scheme, and a number containing a hash. Then come the quiet cases: null, blank, a dash for a phone, N/A for a website, and an email without an at sign should leave the row neither underlined nor clickable. A last case should make startActivity throw ActivityNotFoundException and expect the message.

@@ -5,17 +5,26 @@
  * callbacks call initUI and hide the progress dialog. This means the standard fields appear even
  * when the request fails, and only the custom fields depend on it. The lead status section is
  * hidden when the activity is not showing a lead.
+ * The phone, website, address and email rows are underlined and open the matching app on a tap
+ * when their value is usable.
  */
 package com.selvitia.toolyt.fragments.customerDetails;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.activities.LeadDetailsActivity;
@@ -37,6 +46,11 @@
 import retrofit2.Response;
 
 public class CustomerDetailsProfile extends BaseFragment {
+    /**
+     * Shown when no installed app can handle a tapped contact row.
+     */
+    private static final String NO_CONTACT_APP_MESSAGE = "No app found to open this detail";
+
     TextView mobile;
     TextView landLine;
     TextView website;
@@ -139,6 +153,8 @@
             comments.setText(leadDetails.getComments());
             country.setText(leadDetails.getCountryName());
             state.setText(leadDetails.getStateName());
+            // Called after the state and country are set, because the map search reads both rows.
+            initContactActions();
             assignedTo.setText(leadDetails.getAssignedName());
             industry.setText(leadDetails.getIndustryName());
             // Concatenating with an empty string converts the expected value to text whatever its
@@ -160,6 +176,87 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Connects each contact row to the app that handles its value. The values are read back from
+     * the rows, so a tap always acts on the text the user sees.
+     */
+    private void initContactActions () {
+        setContactAction(mobile, Intent.ACTION_DIAL, buildPhoneUri(getRowText(mobile)));
+        setContactAction(landLine, Intent.ACTION_DIAL, buildPhoneUri(getRowText(landLine)));
+        setContactAction(website, Intent.ACTION_VIEW, buildWebsiteUri(getRowText(website)));
+        setContactAction(address, Intent.ACTION_VIEW, buildMapUri());
+        setContactAction(email, Intent.ACTION_SENDTO, buildEmailUri(getRowText(email)));
+    }
+
+    private String getRowText (TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    private Uri buildPhoneUri (String number) {
+        // A value without any digit, such as a dash, cannot be dialed.
+        if (number.replaceAll("\\D", "").isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+        return Uri.fromParts("tel", number, null);
+    }
+
+    private Uri buildWebsiteUri (String site) {
+        if (!site.contains(".")) {
+            return null;
+        }
+        // Browsers only answer to a scheme, which is often left out when a website is typed in.
+        String url = URLUtil.isNetworkUrl(site) ? site : "http://" + site;
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    private Uri buildEmailUri (String recipient) {
+        return recipient.contains("@") ? Uri.fromParts("mailto", recipient, null) : null;
+    }
+
+    private Uri buildMapUri () {
+        if (getRowText(address).isEmpty()) {
+            return null;
+        }
+        // The state and country narrow the search, as a street alone can match many places.
+        List<String> parts = new ArrayList<>();
+        for (TextView row : new TextView[] {address, state, country}) {
+            String text = getRowText(row);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(TextUtils.join(", ", parts)));
+    }
+
+    /**
+     * Underlines the row and opens the uri on a tap. A null uri turns the row back to plain text.
+     */
+    private void setContactAction (TextView row, final String action, final Uri uri) {
+        if (uri == null) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for a null listener.
+            row.setClickable(false);
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(action, uri));
+            }
+        });
+    }
+
+    private void openContactApp (Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_CONTACT_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showProgressDialog() {
         try {
